On the My Teams screen, every reload of the teams throws the list back to the top. Someone who has scrolled down to a later team loses their place whenever the teams are loaded again and has to scroll to find it. A reload should leave the list where the user had it, while the first load still starts at the top.

Each successful load that brings teams creates a new LinearLayoutManager, gives it to recyclerView and then sets a newly created adapter. The scroll position belongs to the layout manager, and the one being replaced is only ever a local variable, so nothing carries its position over. The new manager has no anchor and lays out from position 0. That is right for the first load and wrong for every later one, when the user may already be partway down the list.

The smallest remedy is to remember the layout manager in a field, ask it for its state before it is replaced, and hand that state to its successor. LinearLayoutManager already offers this pair through onSaveInstanceState and onRestoreInstanceState, and the state holds both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. I could compute the first visible position and its pixel offset myself, but then I would have to account for row margins and padding. Reusing one manager and one adapter is the other route. It would need a way to give an existing adapter new data, and I would have to check whether either of the two adapters has one. Building both afresh on every load therefore stays as it is.

Order matters. Setting a new layout manager removes the rows from the old one, and a manager without rows has no anchor to report, so the state must be read first. Restoring can follow setAdapter, because the state is only consumed in the next layout pass. I keep the field typed as LinearLayoutManager instead of asking recyclerView for its manager, since recyclerView is declared as AppCardView and the field avoids relying on anything more from that type.

Take five teams with the row at position 2 at the top of the screen. Today a reload shows position 0 at the top again. With the state carried over, position 2 is the anchor with the same offset. On the first load the field is null, no state is taken, and the list opens at position 0 as it does now. If the reloaded list is so short that the saved anchor lies beyond its end, the layout manager discards the anchor and starts at the top, which is an acceptable fallback. An anchor is a position and not a team id, so if the order changes, a different team may sit there; that seems fine for a list whose order is probably stable.

A test should deliver onSuccess twice with the same five teams, scrolling to position 2 in between, and expect position 2 to be first visible after layout. It should also pin down that the first delivery starts at 0, and that a much shorter second list lays out without failing. LeagueActivity opens this screen by its class name, and that is untouched. I assume one fragment instance probably stays with one round, so an old position does not reach another round's teams; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,12 @@
      * empty-state texts, the adapters and the share event.
      */
     private GameConfig gameConfig;
+
+    /**
+     * Layout manager of the team list now on screen; null until the first load that has teams. It
+     * is kept so that the next load can take over its scroll position.
+     */
+    private LinearLayoutManager teamsLayoutManager;
 
     private AnalyticsTracker eventTracker;
 
@@ -283,10 +290,22 @@
                         rootView.findViewById(R.id.create_team_info_text).setVisibility(View.GONE);
 
                         // A new layout manager and adapter are built on every load rather than the
-                        // old ones being updated.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
+                        // old ones being updated, so the scroll position has to be carried over.
+                        // It is read first, because the old manager loses its rows once replaced.
+                        Parcelable scrollState = null;
+                        if (teamsLayoutManager != null) {
+                            scrollState = teamsLayoutManager.onSaveInstanceState();
+                        }
+
+                        teamsLayoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setLayoutManager(teamsLayoutManager);
                         recyclerView.setAdapter(createAdapter(getContext(), (MyTeamResponse) responseObject, teamActionListener, gameConfig));
+
+                        // Applied in the next layout pass; a position past the end of a shorter
+                        // list is ignored there and the list starts at the top.
+                        if (scrollState != null) {
+                            teamsLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         updateCreateTeamButton(myTeamResponse.getUserTeams().size(), gameConfig);
                     }
                 }
